The question list's row binding also builds the navigation intent for the detail page, deep inside two nested anonymous classes. Opening a question's detail page should live in one clear place on the activity, with the same extras and behaviour, so binding only binds.

Today `convert` in the adapter does two jobs. It sets the row title, and it installs a click listener whose `onClick` builds an `Intent` to `AdvertisementActivity` with "title", "adH5" and "rich_content" extras taken from the captured `question`, then calls `startActivity`. The intent-building sits two levels deep: an anonymous `OnClickListener` inside the anonymous `RecyclerViewCommonAdapter` subclass. That is why it needs `QuestionActivity.this`. Reading the binding code means wading through navigation details, and the "open this question" action has no name of its own.

I want to pull the navigation into a private activity method that takes a `Question` and starts the detail page. The listener then just forwards the captured question to it. I could also lift the listener out entirely, for example into one shared listener that reads the question from the view's tag. But that changes how the question reaches the click and adds tag bookkeeping for no gain. Keeping the per-row listener and its capture of the bound question keeps behaviour identical, and the existing comment about capturing the question at bind time stays true. Inside the new method, `this` already refers to the activity, so the qualified `QuestionActivity.this` is no longer needed.

Nothing outside the file changes. Other screens start this activity with a plain intent and no extras, and that path is untouched. The extra keys and the values read from the question stay exactly as they are, and so does the order in which they are put. A null H5 URL or null rich content is still passed through as null, just as before.

As an example, take a row bound to a question titled "如何预约" with H5 URL "u" and null rich content. Tapping it today starts `AdvertisementActivity` with title "如何预约", adH5 "u" and rich_content null. After the change, the same tap calls the new method with that question and produces the very same intent. A test should pin down that tapping a row launches `AdvertisementActivity` with those three extras matching the tapped question.

@@ -106,16 +106,23 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(QuestionActivity.this, AdvertisementActivity.class);
-                        intent.putExtra("title", question.getTitle());
-                        intent.putExtra("adH5", question.getH5Url());
-                        intent.putExtra("rich_content", question.getRichContent());
-                        startActivity(intent);
+                        openQuestion(question);
                     }
                 });
             }
         };
         rvQuestion.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail page for a question with its title, H5 URL and rich content as extras.
+     */
+    private void openQuestion(Question question) {
+        Intent intent = new Intent(this, AdvertisementActivity.class);
+        intent.putExtra("title", question.getTitle());
+        intent.putExtra("adH5", question.getH5Url());
+        intent.putExtra("rich_content", question.getRichContent());
+        startActivity(intent);
     }
 
     @Override
